The intake form registers a pre-draw listener that stays attached for the whole life of its view, so it is called before every frame even though it only does work on the first one. Typing, scrolling and picker animations all pay for that callback. The one-time picker setup and pre-fill should still happen on the first frame, with nothing left running on later frames.

In onActivityCreated the fragment adds an OnPreDrawListener to rootView's tree observer. On its first call it runs initPlateSpinners, sets initialized to true and calls fillFromArguments. It returns true every time and never unregisters. From then on, every frame the view draws still dispatches into this listener, which checks the flag and returns. Every keystroke in the name, phone, number or description fields, and every frame of a picker popup, triggers a redraw and therefore one more useless callback. The existing comment says as much: the listener "stays registered and runs before every frame".

The direct fix is to have the listener remove itself on its first pass. I look up the observer again through rootView.getViewTreeObserver() inside onPreDraw rather than keeping the one obtained at registration. Once the view is attached, the observer it was registered on may have been merged into the window's observer, and the fresh lookup returns the one that is actually dispatching. I guard the removal with isAlive(), because removing from a dead observer throws. Removing a pre-draw listener during its own dispatch is safe, since the framework iterates over a copy of the listener list. I considered dropping the initialized flag now that the listener runs once, but I keep it. If the observer is ever not alive at that moment, the flag still stops a second pass from calling initPlateSpinners and fillFromArguments again and overwriting what the user typed. That makes the flag's comment partly stale, so I rewrite it, together with the comment above the registration.

Behaviour on the first frame does not change. The listener still returns true, so that draw proceeds. initPlateSpinners still runs before fillFromArguments, so the pre-filled prefixes are not reset. If the fragment is hidden and never draws, the listener stays registered until its first draw, just as it does now. A recreated view registers a new listener in onActivityCreated. That listener removes itself on its first frame and, because initialized is already true, skips the setup again, which matches today's flag behaviour.

Take a session in which the user types twenty characters into the description after the form appears. Today that is one setup call plus at least twenty further onPreDraw invocations that each only read the flag, and every later frame adds one more. With the listener removing itself, onPreDraw runs exactly once, on the first frame, and those later frames never reach it.

A test should confirm three things. After the first dispatchOnPreDraw on rootView's observer, the listener is no longer called. The prefix edits and the number field hold the values from the plate_no argument, for example "A", "B" and "12345" from "AB12345". A second dispatch leaves text the user entered afterwards untouched.

@@ -88,8 +88,9 @@
     private List<DomeLightInfo> domeLightList = new ArrayList<>();
     private ArrayList<String> fidList = new ArrayList<>();
     /**
-     * Set on the first pre-draw so that picker setup and argument pre-fill run once; without it,
-     * every later frame would overwrite what the user has typed.
+     * Set on the first pre-draw so that picker setup and argument pre-fill run once. The pre-draw
+     * listener also unregisters itself then; the flag remains as a guard so that, should that
+     * removal not happen, a later frame cannot overwrite what the user has typed.
      */
     private boolean initialized = false;
 
@@ -207,11 +208,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener stays registered and runs before every frame. Returning true lets each draw
-        // go ahead, and the initialized flag limits the work to the first pass.
+        // The listener unregisters itself on its first pass, so later frames (typing, scrolling,
+        // picker popups) no longer dispatch into it. Returning true lets that draw go ahead, and
+        // the initialized flag still limits the work to one pass if the removal is skipped.
         rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Looked up again because the observer obtained before attach may have been
+                // merged into the window's observer, which is the one dispatching now.
+                ViewTreeObserver observer = rootView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
                 if (!initialized) {
                     initPlateSpinners();
                     initialized = true;
